The loading dialog spells out how to set up its action button twice, once for the delayed cancel and once for the error close. It also repeats the clearing of pending timers in the success and error branches. The copies can drift apart when someone changes one of them. Have each rule stated once, with no change to what the cashier sees or what callers get.

The button that the dialog offers is prepared by the same three calls in two places: setText, setOnClickListener and setVisibility(View.VISIBLE). The delayed block in the view setup does it with R.string.cancel and postAction(1), and the status 2 branch does it with R.string.close and dismissAllowingStateLoss. Only the text and the listener differ. In the event handler, the status 1 and status 2 branches both open with handler.removeCallbacksAndMessages(null), so the rule that a finished request cancels whatever is still scheduled is written twice. The view setup also calls requireArguments() for the message and then again for args two lines later.

I want one private method that takes a text resource and a click listener and makes the button ready. Both places then say only what the button is called and what it does. I could pass an action code instead of a listener, but the close button posts nothing and just dismisses, so a listener is the honest common shape. The progressView handling stays out of the method, because the cancel button appears while the progress view is left alone.

For the handler, the tempting shortcut is to move the timer clearing above the status check, but that would be wrong. A status other than 1 or 2 today updates the message and touches nothing else, so the delayed cancel button and the later postAction(5) must survive it. I therefore return early for every other status right after setMessage, and clear the timers once below that. What remains is a choice between status 1 and status 2, so the second test can fold into the progressView null check. That check has to stay: it also protects actionBtn, which is assigned alongside progressView, if an event arrives before the view exists.

Take an event with status 2 while the view is present. Now it sets the message, clears the timers, hides progressView and shows the button with R.string.close; afterwards it does the same in the same order, the last part through the shared method. With status 1, both versions clear the timers and schedule the dismissal 1000 ms later. With status 3, both set the message and stop, leaving the timers running. If cancelAfter is 10, the cancel button still comes up after 10000 ms and a tap on it still posts action code 1.

The screens create the dialog through newInstance or newTimedInstance, and BaseActivity also calls setMessage; none of that changes, so no caller needs attention. A test should pin down that a status outside 1 and 2 leaves the delayed cancel button coming, since that is the easiest thing to break here. It should also check that status 2 shows a close button that dismisses and no longer lets postAction(5) fire, and that status 2 without a view does not throw.

@@ -68,15 +68,12 @@
         messageTv = view.findViewById(R.id.message_tv);
         actionBtn = view.findViewById(R.id.action_btn);
         progressView = view.findViewById(R.id.progress_pb);
-        messageTv.setText(requireArguments().getString(ARG_MESSAGE));
+        Bundle args = requireArguments();
+        messageTv.setText(args.getString(ARG_MESSAGE));
 
-        Bundle args = requireArguments();
         if (args.containsKey(ARG_CANCEL_AFTER)) {
-            handler.postDelayed(() -> {
-                actionBtn.setText(R.string.cancel);
-                actionBtn.setOnClickListener(v -> postAction(1));
-                actionBtn.setVisibility(View.VISIBLE);
-            }, args.getInt(ARG_CANCEL_AFTER) * 1000L);
+            handler.postDelayed(() -> showAction(R.string.cancel, v -> postAction(1)),
+                    args.getInt(ARG_CANCEL_AFTER) * 1000L);
             handler.postDelayed(() -> postAction(5), args.getInt(ARG_ASK_AFTER) * 1000L);
         }
         return view;
@@ -112,17 +109,23 @@
             return;
         }
         setMessage(event.getMsg());
+        if (event.getStatus() != 1 && event.getStatus() != 2) {
+            // Any other status only changes the text, the timers go on
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         if (event.getStatus() == 1) {
-            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::dismissAllowingStateLoss, 1000);
-        } else if (event.getStatus() == 2) {
-            handler.removeCallbacksAndMessages(null);
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
-                actionBtn.setText(R.string.close);
-                actionBtn.setOnClickListener(v -> dismissAllowingStateLoss());
-                actionBtn.setVisibility(View.VISIBLE);
-            }
+        } else if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+            showAction(R.string.close, v -> dismissAllowingStateLoss());
         }
     }
+
+    /** Shows the action button with this text and click action. */
+    private void showAction(int textResId, View.OnClickListener listener) {
+        actionBtn.setText(textResId);
+        actionBtn.setOnClickListener(listener);
+        actionBtn.setVisibility(View.VISIBLE);
+    }
 }
